The total duration shown while building a timed workout is wrong for long workouts. From ten hours upward the hours get an extra leading zero, so ten hours reads "010:00:00". Past a full day the hours start again from zero, so a 25-hour workout reads "01:00:00", as if it lasted one hour. This total is the figure users check before saving, so it should always be a plain hours:minutes:seconds reading. Hours should carry on past 24 and be padded to two digits only when below ten. Totals under ten hours must look exactly as they do today.

showTimeTotal adds up every entry of workout.arrayDurata into totale, which is a count of seconds. It stores that sum in workout.durataTot and then splits it into three parts. secTot is totale % 60, minTot is totale / 60 % 60, and oreTot is totale / 60 / 60 % 24. Four nested branches then build the text, depending on whether secTot and minTot are below 10. In every branch the hours are written as "0" + oreTot.

That produces two separate faults. First, the "0" in front of the hours is unconditional. Any hour value of ten or more gets three digits: 36000 seconds gives oreTot = 10 and the text "010:00:00". Second, the % 24 on the hours means a total of a day or more silently loses whole days. 90061 seconds is 25 hours, 1 minute and 1 second. Today oreTot becomes 25 % 24 = 1, minTot is 1501 % 60 = 1, secTot is 1, and the label reads "01:01:01". That understates the workout by a full day, and no day part appears anywhere in the output.

The comment above oreTot already admits the problem. It says hours wrap at 24 and that 10 or more hours shows three digits, giving "012" as the example. It documents the defect instead of justifying it. Nothing in the method needs the wrap. The label only shows hours, minutes and seconds, so the hours field is the only place the full length can appear.

The fix has two parts. The hours must not be reduced modulo 24, so oreTot becomes totale / 60 / 60. All three parts must be zero-padded the same way, to two digits only when the value is below 10. Minutes and seconds already follow that rule through the branch structure. The hours are the odd one out.

The four branches exist only to decide where a "0" goes. Once the hours need the same decision, a third level of nesting would mean eight branches of nearly identical setText calls. I would rather put the padding rule in one small private static helper that takes an int and returns its text with a leading "0" when it is below 10. The label is then built with a single setText that joins the three padded parts with ":". That gives one copy of the rule for all three fields instead of eight hand-written combinations.

The code itself suggests another route: String.format with a "%02d" pattern. I am avoiding it for two reasons. The file builds all its display strings by plain concatenation, and a format call would be the only one of its kind here. String.format also uses the default locale, so on some device languages it could print digits that are not ASCII. That would change the look of totals that are correct today. The helper only concatenates "0" and the int, which behaves exactly like the current code for every value under ten hours.

I am keeping the upper bound as it is. Hours are simply printed as many digits as they have, with no day field added, because the layout and the rest of the screen only know an h:m:s total. Adding days would change the format, not fix it. 100 hours therefore shows as "100:00:00", which reads correctly as hours:minutes:seconds.

Totals under ten hours must give exactly the text they give now. Take 3725 seconds, the example in the comment that stays above the split. Currently secTot = 5, minTot = 2, oreTot = 1, and the second-level branch produces "01:02:05". Under the new lines the helper turns 1, 2 and 5 into "01", "02" and "05", giving the same "01:02:05". A zero total gives "00:00:00" both ways. 59 seconds gives "00:00:59" both ways. 600 seconds gives "00:10:00" both ways, because minutes of 10 or more were never padded and still are not.

The lines before the split stay as they are. The summing loop and the assignment to workout.durataTot keep their current behaviour, so durataTot still holds the raw second count with no modulo applied. Only the text placed in totalTimeText changes, and only for totals of 36000 seconds or more. Callers such as the add-interval and save-interval listeners call showTimeTotal or setupIntervalList after changing the lists. They keep working unchanged, since the method's name, visibility and signature stay the same.

The saved workout probably reuses the text of this label as its stored total. Workouts of ten hours or more saved from now on would then carry "10:00:00" instead of "010:00:00", and "25:01:01" instead of "01:01:01". The shape stays two or more digits, a colon, two digits, a colon, two digits, so anything that splits the stored text on ":" still gets three numeric parts. Rows saved earlier keep the text they were written with. Only workouts of ten hours or more are affected at all, and for those the old text was the wrong one.

The old comment about wrapping and the "012" example has to go, because both statements become false. I will replace it with a short note that hours do not wrap and every part is padded only below 10, using 36000 and 90000 seconds as examples. The helper gets a short doc comment in the same Italian style as the neighbouring methods, saying what it returns for a one-digit and a two-digit value.

A test should drive showTimeTotal through a timed workout whose intervals add up to chosen totals. It should pin 0 to "00:00:00", 59 to "00:00:59", 3725 to "01:02:05", 35999 to "09:59:59", 36000 to "10:00:00" and 90061 to "25:01:01". The 35999 and 36000 pair guards the exact boundary where the extra zero used to appear. The 90061 case guards against the 24-hour wrap coming back.

@@ -314,33 +314,23 @@
 		// "01:02:05".
 		int secTot = totale % 60;
 		int minTot = totale / 60 % 60;
-		// Hours wrap at 24 and always get a leading "0", so 10 or more hours shows three digits
-		// (e.g. "012").
-		int oreTot = totale / 60 / 60 % 24;
-
-		if (secTot < 10)
-		{
-			if (minTot < 10)
-			{
-				totalTimeText.setText("0" + oreTot + ":" + "0" + minTot + ":" + "0" + secTot);
-			}
-			else
-			{
-				totalTimeText.setText("0" + oreTot + ":" + minTot + ":" + "0" + secTot);
-			}
-
-		}
-		else
-		{
-			if (minTot < 10)
-			{
-				totalTimeText.setText("0" + oreTot + ":" + "0" + minTot + ":" + secTot);
-			}
-			else
-			{
-				totalTimeText.setText("0" + oreTot + ":" + minTot + ":" + secTot);
-			}
-		}
+		// Hours do not wrap at 24, and every part gets a leading "0" only when below 10, so
+		// 36000 s shows as "10:00:00" and 90000 s as "25:00:00".
+		int oreTot = totale / 60 / 60;
+
+		totalTimeText.setText(twoDigits(oreTot) + ":" + twoDigits(minTot) + ":" + twoDigits(secTot));
+	}
+
+	/**
+		Restituisce il valore con uno zero iniziale se inferiore a 10 (es. 5 -> "05", 12 -> "12").
+	*/
+	private static String twoDigits(int value)
+	{
+		if (value < 10)
+		{
+			return "0" + value;
+		}
+		return Integer.toString(value);
 	}
 
 	/**
